Reward dialogs can mark their top button as a video button, but the bottom button has no such option, so a bottom button that plays a rewarded video cannot be told apart from an ordinary one. Builders should be able to flag it, without changing existing dialogs.

When `type` is 1 and `bottomButtonEnabled` is set, `toString()` builds a `bottomButtonInfo` object. That object holds only `text`, `hasTimer`, `time` and `data`. The top button gets an `isVideo` entry from `topIsVideo`, but the bottom button has no field or setter that could produce one. The dialog that reads this model therefore has no way to learn that the bottom action opens a video.

I am adding a boolean field next to `bottomButtonEnabled` and a chained setter beside `setBottomButtonEnabled`, following the builder style the rest of the class uses. `RewardDialogActivity.startSimple` and `AdManager2.showPopWindowWithBean` both serialise the bean through `toString()`, and existing callers such as the check-in screen never set this flag. For that reason I emit `isVideo` in the bottom object only when the flag is true. Mirroring the top button, which always writes `isVideo` as 0 or 1, would add a new key to every existing bottom-button payload. Emitting it only on demand keeps today's JSON byte-for-byte the same for current callers. The value written is 1, which matches the 0/1 convention of the top button.

The flag takes effect only inside the existing `type == 1 && bottomButtonEnabled` branch. Setting it on a type 0 dialog, or without enabling the bottom button, produces no output, just as `bottomButtonText` is ignored in those cases. No other keys, defaults or ordering change. The constructor does not touch the new field, so it starts as false.

Take type 1 with the bottom button enabled, default `time` of 3 and no text or data. Today `bottomButtonInfo` is {"text":"","hasTimer":1,"time":3,"data":"inherit"}. With the flag left unset it stays exactly that. With the flag set to true it becomes the same object plus "isVideo":1. A test should pin three cases: the unset output has no `isVideo` key, the set output has `isVideo` equal to 1, and type 0 with the flag set still has no `bottomButtonInfo` at all.

@@ -44,6 +44,11 @@
     private boolean bottomButtonEnabled;
 
     /**
+     * 底部按钮是否为视频
+     */
+    private boolean bottomIsVideo;
+
+    /**
      * 多次广告index
      */
     private int multipleIndex;
@@ -117,6 +122,9 @@
                     flush();
                     bottomObject.put("time", time);
                     bottomObject.put("data", TextUtils.isEmpty(bottomButtonData) ? "inherit" : bottomButtonData);
+                    if (bottomIsVideo) {
+                        bottomObject.put("isVideo", 1);
+                    }
                     jsonObject.put("bottomButtonInfo", bottomObject);
                 }
 
@@ -238,6 +246,11 @@
         return this;
     }
 
+    public AdButtonInfo setBottomIsVideo(boolean bottomIsVideo) {
+        this.bottomIsVideo = bottomIsVideo;
+        return this;
+    }
+
     public String getExtraButtonData() {
         return this.extraButtonData;
     }
